Once a student finishes a module in a homework, its row in the detail list shows only a static "completed" marker. Tapping it does nothing, so a student cannot go back from this list to review a module they have already done. The screen needs a way to react to taps on completed rows the same way it reacts to taps on unfinished ones. The hosting screen should get the tapped module's item. Screens that only care about unfinished modules must keep working exactly as they do now, with no code changes.

The adapter binds one module row per homework item. At the end of `convert` it checks the status. When `item.getStatus()` is non-null and equals "0", it shows `btn_un_complete`, hides `btn_complete`, and attaches a fresh `View.OnClickListener`. That listener forwards the final `item` to the `listener` field when the field is set. In every other case, including a null status, it hides `btn_un_complete` and shows `btn_complete`. Nothing is attached to `btn_complete`, so the completed marker is purely decorative.

That is the gap. The row already knows which item it represents, and the marker is a `Button` that accepts touches. The only piece missing is a place to deliver those touches. A screen that wants to open a finished module for review has no hook in this adapter. It would have to reach into the views itself, which it cannot do cleanly from outside the holder binding.

The obvious idea is to widen the existing callback, for example by adding a second method to `OnUnCompleteClickListener`. I rule that out. The student homework detail activity creates this adapter and passes itself to `setListener`, so it implements that interface. A new abstract method would break its compilation. A Java 8 default method would avoid the break, but the rest of this code base reads as plain pre-default Android code, so I keep to that style. I add a separate, equally small interface, `OnCompleteClickListener`, with one method, `onCompleteClick(HomeworkDetailItem item)`. It gets its own field, `completeListener`, and its own setter, `setCompleteListener`. Callers that never call the new setter see no difference.

I considered passing the adapter position as well. The existing callback hands over only the item, and the item is what a review screen needs. Mirroring the existing signature keeps both callbacks interchangeable in spirit and avoids stale positions after list changes. So the new method takes just the item.

The binding follows the pattern the unfinished branch already uses. In the `else` branch, after the visibility changes, I attach a new `View.OnClickListener` to `btn_complete` that captures the final `item`. The listener reads `completeListener` at click time rather than at bind time. As with the existing callback, a listener registered after the first bind still receives taps, and clearing it with null silences taps without a rebind. The null check stays inside `onClick`, so a screen that never registers anything gets exactly today's behaviour: the tap does nothing.

Holder reuse is the edge case that needs care, and the class comment already stresses it for the summary lines. A holder that first bound a completed row and is later reused for an unfinished row would still carry a `btn_complete` listener pointing at the old item. The button is `GONE` in that state, so it cannot be tapped. Still, I clear that listener with `setOnClickListener(null)` in the unfinished branch. Then the hidden marker never holds a reference to an item the row no longer shows, and if a later layout ever makes the marker visible in that state, it cannot report the wrong row. I leave the existing handling of `btn_un_complete` in the completed branch as it is. That button was never reset there, and the request does not touch it.

Which statuses count as completed follows the current condition exactly. Anything other than the literal "0" shows the completed marker, so a null status or any other string now also reports through `onCompleteClick` when a listener is set. I keep that deliberately. The callback fires for exactly the rows that show the marker, so what the student sees matches what the screen is told. The comment above the status check gets a sentence saying each visible button passes the item to its own listener.

Two examples. Take an item with module id "8" and status "1". Today the row shows the completed marker, and a tap on it does nothing. After the change, with a complete listener registered, the same tap calls `onCompleteClick` with that item. Without one, the tap still does nothing. Now take an item with status "0". Today and after the change, the unfinished button is visible and a tap calls `onUnCompleteClick(item)` on the listener given to `setListener`. The only difference is that the hidden completed marker of that holder now carries no click listener.

The summary and title logic in the module switch is untouched. The feature concerns only the two status buttons, so the per-module branches, the resource strings and the `Html.fromHtml` version checks stay exactly as they are. No new imports are needed. `View.OnClickListener` and `HomeworkDetailItem` are already imported, and the new interface nests inside the adapter beside the existing one.

Comments need to stay honest. The class header currently says the row shows either the unfinished button, which passes the item to the setListener listener, or the completed marker. I extend that sentence to say the marker passes the item to the listener given to `setCompleteListener`. The new field gets a doc comment that mirrors the existing one, noting that taps on the completed marker do nothing while it is null. The new setter and interface get short doc comments in the same tone.

For tests, the points to pin down are these. A status of "1", and also a null status, produce a clickable completed marker whose click delivers the bound item to the registered complete listener, and not to the unfinished listener. With no complete listener set, clicking the marker does not throw. A status of "0" still routes taps to `onUnCompleteClick` only. Rebinding a holder from a completed item to an unfinished one leaves the completed marker without a click listener, and rebinding in the other direction reports the new item rather than the old one. A listener set after binding still receives the next click.

@@ -3,8 +3,9 @@
  * string. It fills a title line with the book and unit (plus the sub-unit for module "20"). It
  * then fills up to two summary lines from HTML string resources formatted with counts. Last, it
  * shows either the unfinished button, which passes the item to the listener given to setListener,
- * or the completed marker. Every branch sets the visibility of both summary lines, because
- * RecyclerView reuses holders and a stale visibility would otherwise carry over.
+ * or the completed marker, which passes the item to the listener given to setCompleteListener.
+ * Every branch sets the visibility of both summary lines, because RecyclerView reuses holders and
+ * a stale visibility would otherwise carry over.
  */
 package com.valnoto.yyb.book.homework.student.adapter;
 
@@ -36,6 +37,11 @@
      */
     private OnUnCompleteClickListener listener;
 
+    /**
+     * Optional; while it is null, taps on the completed marker do nothing.
+     */
+    private OnCompleteClickListener completeListener;
+
     public HomeworkDetailAdapter(Context context, List<HomeworkDetailItem> datas) {
         super(context, datas);
     }
@@ -47,6 +53,14 @@
 
     public void setListener(OnUnCompleteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on the completed marker of a finished module, for example to let
+     * the student review it. Passing null turns those taps off again.
+     */
+    public void setCompleteListener(OnCompleteClickListener completeListener) {
+        this.completeListener = completeListener;
     }
 
     @Override
@@ -177,10 +191,13 @@
         Button btn_un_complete = holder.getButton(R.id.btn_un_complete);
         Button btn_complete = holder.getButton(R.id.btn_complete);
         // Status "0" shows the unfinished button; any other status, including null, shows the
-        // completed marker.
+        // completed marker. Each visible button passes the item to its own listener.
         if (item.getStatus() != null && item.getStatus().equals("0")) {
             btn_un_complete.setVisibility(View.VISIBLE);
             btn_complete.setVisibility(View.GONE);
+            // The hidden marker may still hold a listener from an earlier completed row that used
+            // this holder; drop it so it never refers to an item this row no longer shows.
+            btn_complete.setOnClickListener(null);
             // A new listener is set on every bind and captures this row's final item, so a reused
             // button always reports the row it now shows.
             btn_un_complete.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +213,16 @@
         } else {
             btn_un_complete.setVisibility(View.GONE);
             btn_complete.setVisibility(View.VISIBLE);
+            // As with the unfinished button, a new listener captures this row's final item on
+            // every bind, and the listener field is read at click time.
+            btn_complete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (completeListener != null) {
+                        completeListener.onCompleteClick(item);
+                    }
+                }
+            });
         }
     }
 
@@ -205,4 +232,11 @@
     public interface OnUnCompleteClickListener {
         void onUnCompleteClick(HomeworkDetailItem item);
     }
+
+    /**
+     * Callback for a tap on the completed marker of a finished module; it receives the bound item.
+     */
+    public interface OnCompleteClickListener {
+        void onCompleteClick(HomeworkDetailItem item);
+    }
 }
